Multi-select mode only reaches messages that are in the chat list when it is switched on. A message that arrives or takes another's place during the session has no multi-select flags, and when a ticked message is removed or replaced the shared selected total still counts it. Messages entering mid-session should join it unticked. A ticked message removed or replaced through this adapter's own helpers should lose its tick and lower the total. Screens should be able to set `onSelectCountChange` on the adapter to receive the new total in that case. Nothing should change outside multi-select mode.

Multi-select state lives in three places: isMultipleSelectState on the adapter, the multiSelect, multiSelectFor and isSelect fields on each row, and the shared ChatConst.selectCount. notifyMultiSelect brings all three together by looping over the rows present at that moment. It is a one-time sweep, and selectFor is not kept anywhere on the adapter, so nothing can apply the same state to a row that turns up later.

The chat list does not stand still during a session. addModel, addInputItem, replaceInputItem, replaceRealMsg and addTheaterMsg all put rows in with plain add or set calls, and none of them looks at the mode. remove only calls removeAt. So the list and the selection state drift apart as soon as a reply lands or a message goes away while the user is ticking rows.

Take items A, B and a placeholder, with notifyMultiSelect(true, "delete") already called, the placeholder ticked and selectCount at 1. replaceRealMsg finds position 2 and calls set(2, note). Today the note keeps whatever flags it was built with, probably multiSelect false, and selectCount stays at 1 although no row in the list is ticked. With the new behaviour the note ends up with multiSelect true, multiSelectFor "delete" and isSelect false, the placeholder loses its tick, and selectCount goes to 0.

Removal shows the other half. With two ticked rows and selectCount at 2, remove on one of them leaves one ticked row and a total of 2 today. I want that to become 1. With one ticked row and one plain row, removing the plain one must leave the total at 1, so the adjustment has to depend on the row that leaves and not on the fact that something left.

The first requirement is to remember the purpose. I keep selectFor in a private field that notifyMultiSelect sets on entry and clears on exit. Because isMultipleSelectState is a public var, some other code could probably switch it off without going through notifyMultiSelect, so the purpose is read through a small property that returns null whenever the mode flag is false. If the flag were switched on directly with no purpose ever recorded, the property is also null, and I prefer doing nothing to inventing a purpose.

Next, the helpers need one way to put rows in. I route them through three private functions, for inserting, appending and replacing, each doing the base call and then the session bookkeeping. Repeating flag assignments in five helpers would work, but the next helper someone writes would easily miss one. The order matters: the base call runs first, so if it throws on a bad position the row is left untouched and the total is unchanged. Setting the flags just after is safe because the notification only schedules a layout, and the row is bound later.

Not every row comes in through these helpers. The message-sending code calls add on the adapter directly, and other code calls set directly. Overriding the base add and set would catch those, but it ties this class to the exact signatures of the library's mutators. onBindViewHolder is already overridden here and every row has to pass through it before the user sees it, so I bring a row that is not yet in the session up to date there, before the provider draws it.

The bind step must not undo ticks. It runs again every time a row scrolls back or is refreshed, so it only acts when multiSelect is off or multiSelectFor differs from the running purpose. A row that already belongs to the session is left exactly as it is. Rows entering through the helpers are handled more strictly: they always start unticked, because a message object held over from an earlier session could still carry an old tick that the total does not include.

I considered moving the tick from a replaced row to its replacement. For the placeholder that would select a reply the user had not read when they ticked the row, and a refreshed theater row is built with a new random chatMsgId, so it is a new message too. Dropping the tick is the predictable rule for both. The exception is replacing a row with the very same object, which is just a refresh; there the tick and the total must survive, so the replace function compares by identity.

For the total I considered recounting the ticked rows on each change. That assumes selectCount always equals the number of isSelect rows in this one adapter, and the value is shared outside it. Lowering it by one for a ticked row that leaves is the smaller assumption. It never goes below zero, and it only happens while a session runs, so removals outside the mode leave the shared value alone.

A total that moves without the user tapping anything is easy for a screen to miss. I add a nullable onSelectCountChange callback that receives the new value when the adapter itself lowers it. It is not called when the mode is switched off, since whoever calls notifyMultiSelect(false, ...) knows the total becomes zero. It stays null by default, so existing callers see no difference until they set it. For list changes the callback runs inside the helper's runCatching, so an exception thrown by it is handled like any other failure of that helper.

One visible side effect is that a removed or replaced message object has isSelect set to false during a session. That keeps it consistent if it is put back later, but code that removes rows one by one and then reads isSelect from the removed objects would notice. Any deletion flow that lowers selectCount itself after calling remove would also count twice. Both need checking at the callers before this goes in.

There are limits I accept. Rows taken out through the base class directly, or replaced by a direct set with a different object, still do not lower the total, because the adapter's helpers are not involved. The blank state-4 row from hideInputItem joins the session like any other row, which matches notifyMultiSelect writing its flags into every item. The existing range refreshes, the index 2 for a first theater row and the failure callbacks all stay.

Tests should pin the placeholder example above with its flags and a total of 0, removal of a ticked and of an unticked row, and a stale position passed to remove leaving the total alone. They should also cover replacing a row with itself keeping its tick, a direct add being flagged after bind, a ticked row staying ticked when bound twice, and addModel outside the mode leaving the message's flags untouched. The callback should fire once with the new total for a ticked removal and not at all for an unticked one.

@@ -5,8 +5,11 @@
  * callbacks. A placeholder row marked by isInputIng is appended by addInputItem, found by index in
  * replaceRealMsg, and turned into a blank state-4 row by hideInputItem. Multi-select mode is
  * shared state, kept in isMultipleSelectState, in flags on every item and in
- * ChatConst.selectCount. The two enableShow* checks scan the same items, skipping rows in state 4,
- * and run their callback when the button should stay hidden.
+ * ChatConst.selectCount. The helpers keep these in step while the list changes: a row that enters
+ * during a session joins it unticked, and a ticked row that leaves is taken off the count. Rows
+ * added straight through the base class join when they are bound. The two enableShow* checks scan
+ * the same items, skipping rows in state 4, and run their callback when the button should stay
+ * hidden.
  */
 package com.ixbevia.coslove.mvp.chat
 
@@ -80,6 +83,27 @@
     var avatar: String? = null
     var nickname: String? = null
     var isMultipleSelectState: Boolean = false
+
+    /**
+     * Called with the new ChatConst.selectCount when the adapter lowers it itself, because a
+     * ticked row was removed or replaced during a multi-select session. Leaving the mode through
+     * notifyMultiSelect does not call it.
+     */
+    var onSelectCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * The selectFor of the last notifyMultiSelect call that turned the mode on, or null after the
+     * mode was turned off. Read it through runningSelectFor.
+     */
+    private var currentSelectFor: String? = null
+
+    /**
+     * What the running multi-select session is for, or null when there is none. It checks
+     * isMultipleSelectState as well, because that flag can be written from outside.
+     */
+    private val runningSelectFor: String?
+        get() = if (isMultipleSelectState) currentSelectFor else null
+
     /**
      * Set in onAttachedToRecyclerView and used by addModel to refresh item decorations; it stays
      * null until the adapter is attached, and then that refresh is skipped.
@@ -90,10 +114,12 @@
      * Turns multi-select mode on or off for the whole list by writing multiSelect and
      * multiSelectFor into every item. Leaving the mode also clears each item's isSelect and resets
      * the shared ChatConst.selectCount to zero, so no old selection survives into the next
-     * session. Each item is written back at its own index with set.
+     * session. Each item is written back at its own index with set. While the mode is on,
+     * selectFor is remembered, so rows that enter the list later can be given the same flags.
      */
     fun notifyMultiSelect(isSelect: Boolean, selectFor: String) {
         isMultipleSelectState = isSelect
+        currentSelectFor = if (isSelect) selectFor else null
         items.forEachIndexed { i, chatNote ->
             chatNote.multiSelect = isSelect
             chatNote.multiSelectFor = selectFor
@@ -207,9 +233,11 @@
 
     /**
      * Every bind sets the row back to VISIBLE, because a recycled holder can still carry a
-     * visibility it was given for an earlier item.
+     * visibility it was given for an earlier item. Before the provider draws the row, an item that
+     * was added without the helpers of this class is brought into a running multi-select session.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ChatMsgInfo?) {
+        catchUpMultiSelect(item)
         super.onBindViewHolder(holder, position, item)
         holder.itemView.visibility = View.VISIBLE
     }
@@ -217,11 +245,11 @@
     /**
      * Inserts at the given index, then posts invalidateItemDecorations so spacing is recomputed
      * after the insert has been laid out. An out-of-range position throws inside runCatching and
-     * is only printed.
+     * is only printed. During a multi-select session the model joins it unticked.
      */
     fun addModel(position: Int, model: ChatMsgInfo) {
         kotlin.runCatching {
-            add(position, model)
+            insertRow(position, model)
             rv?.post {
                 rv?.invalidateItemDecorations()
             }
@@ -230,13 +258,14 @@
 
     /**
      * Appends a fresh placeholder row flagged isInputIng at the end of the list. If the add fails,
-     * failure lets the caller recover.
+     * failure lets the caller recover. During a multi-select session the placeholder gets the same
+     * flags as the rows around it.
      */
     fun addInputItem(failure: (() -> Unit)) {
         val data = ChatMsgInfo()
         data.isInputIng = true
         kotlin.runCatching {
-            add(data)
+            appendRow(data)
             notifyItemRangeChanged(0, items.lastIndex)
         }.onFailure {
             it.printStackTrace()
@@ -246,12 +275,14 @@
 
     /**
      * Marks the supplied message as the input placeholder before putting it at position, so
-     * replaceRealMsg and hasInputItemMsg still find it afterwards.
+     * replaceRealMsg and hasInputItemMsg still find it afterwards. If a different, ticked message
+     * stood at position during a multi-select session, its tick is dropped and taken off the
+     * count.
      */
     fun replaceInputItem(position: Int, data: ChatMsgInfo, failure: (() -> Unit)) {
         data.isInputIng = true
         kotlin.runCatching {
-            set(position, data)
+            replaceRow(position, data)
             notifyItemRangeChanged(0, items.lastIndex)
         }.onFailure {
             it.printStackTrace()
@@ -275,7 +306,8 @@
 
     /**
      * Puts a real message where the first isInputIng row sits, or appends it when none exists and
-     * isInputMsg is false.
+     * isInputMsg is false. A tick on the placeholder is not handed on to the real message, because
+     * the user ticked the row before its content was there.
      */
     fun replaceRealMsg(
         note: ChatMsgInfo,
@@ -288,8 +320,8 @@
             .let { if (it == -1) null else it }
         kotlin.runCatching {
             if (position != null) {
-                set(position, note)
-            } else if (!isInputMsg) add(note)
+                replaceRow(position, note)
+            } else if (!isInputMsg) appendRow(note)
 
             notifyItemRangeChanged(0, items.lastIndex)
         }.onFailure {
@@ -324,9 +356,10 @@
 
             // With no theater item yet, it is inserted at index 2; with one already present and
             // needUpdate set, that item is replaced where it sits. A list of fewer than two items
-            // makes add(2, …) throw, which runCatching catches, so nothing is added.
-            if (index == null) add(2, data)
-            else if (needUpdate) set(index, data)
+            // makes insertRow(2, …) throw, which runCatching catches, so nothing is added. The
+            // replacement is a new message with its own id, so it does not inherit a tick.
+            if (index == null) insertRow(2, data)
+            else if (needUpdate) replaceRow(index, data)
 
             notifyItemRangeChanged(0, items.lastIndex)
         }.onFailure { it.printStackTrace() }
@@ -345,10 +378,84 @@
         notifyItemChanged(position, payload)
     }
 
+    /**
+     * Removes the row at position. If it was ticked in a running multi-select session, it loses
+     * the tick and ChatConst.selectCount goes down by one.
+     */
     fun remove(position: Int) {
         // Exceptions from removeAt, for example on a stale position, are swallowed without
-        // logging.
-        kotlin.runCatching { removeAt(position) }.onFailure { }
+        // logging. The count is only touched after removeAt has succeeded.
+        kotlin.runCatching {
+            val leaving = items.getOrNull(position)
+            removeAt(position)
+            leaveMultiSelect(leaving)
+        }.onFailure { }
+    }
+
+    /**
+     * The three functions below are the way rows get into the list from this class. Each one makes
+     * the base call first, so a position that throws leaves the note and the count untouched. The
+     * flags are still in time, because the row is only bound in a later layout pass.
+     */
+    private fun insertRow(position: Int, note: ChatMsgInfo) {
+        add(position, note)
+        joinMultiSelect(note)
+    }
+
+    private fun appendRow(note: ChatMsgInfo) {
+        add(note)
+        joinMultiSelect(note)
+    }
+
+    private fun replaceRow(position: Int, note: ChatMsgInfo) {
+        val previous = items.getOrNull(position)
+        set(position, note)
+        // Writing the same object back is only a refresh, so its tick and the count must survive.
+        if (previous === note) {
+            catchUpMultiSelect(note)
+            return
+        }
+        leaveMultiSelect(previous)
+        joinMultiSelect(note)
+    }
+
+    /**
+     * Gives a row that has just entered the list the flags notifyMultiSelect wrote into the
+     * others. It always starts unticked: a tick left from an earlier session is not part of
+     * ChatConst.selectCount. Without a running session the row is left alone.
+     */
+    private fun joinMultiSelect(note: ChatMsgInfo) {
+        val selectFor = runningSelectFor ?: return
+        note.multiSelect = true
+        note.multiSelectFor = selectFor
+        note.isSelect = false
+    }
+
+    /**
+     * Joins a row only when it does not belong to the running session yet. Rows are bound many
+     * times, so one that already has the right flags must keep its tick.
+     */
+    private fun catchUpMultiSelect(note: ChatMsgInfo?) {
+        val selectFor = runningSelectFor ?: return
+        if (note == null) return
+        if (note.multiSelect && note.multiSelectFor == selectFor) return
+        joinMultiSelect(note)
+    }
+
+    /**
+     * Takes a row that has left the list out of the selection. Only a ticked row in a running
+     * session changes ChatConst.selectCount, which never drops below zero, and
+     * onSelectCountChange then hears the new value.
+     */
+    private fun leaveMultiSelect(note: ChatMsgInfo?) {
+        if (runningSelectFor == null) return
+        if (note == null || !note.isSelect) return
+
+        // Cleared on the row too, so that it agrees with the count if it is put back later.
+        note.isSelect = false
+        if (ChatConst.selectCount <= 0) return
+        ChatConst.selectCount -= 1
+        onSelectCountChange?.invoke(ChatConst.selectCount)
     }
 
     /**
